Toggling the text alignment from the options menu restarts the sub-topic screen so the rows pick up the other layout, but the list always comes back scrolled to the first row. Someone who scrolled well down a long list of sub-topics and then switched alignment loses their place and has to find it again. The same happens on the arithmetic, geometric and database-backed lists. After an alignment change, the list should open at the row that was at the top, at the same offset. A normal launch should still open at the top.

Today the alignment item in onOptionsItemSelected flips IsAligned, shows a toast, and then calls startActivity(getIntent()) followed by finish(). The new instance runs onCreate from scratch, builds a fresh ArrayAdapter with simplerow or simplerowr, and hands it to lvSubCats. Nothing records how far the old list was scrolled, and the new intent is the old one unchanged. So the rebuilt list always opens at position 0, offset 0. Android's own ListView state saving does not help here: that covers a recreation of the same activity, and this is a new activity started from an intent.

The fix has two halves. First, the restart has to carry the scroll state. Second, onCreate has to apply it once the adapter is set. Intent extras are the natural carrier, because the restart already reuses the launching intent to keep AritProg, GeoProg or id. A preference would also work, but it would outlive the restart. A later normal launch from the category screen would then jump to a stale row, and clearing it afterwards is the kind of bookkeeping that goes wrong. An extra lives exactly as long as the relaunched instance's intent.

I don't want to put extras on getIntent() itself, since that mutates the running activity's intent. Instead I build the restart intent with the Intent copy constructor, which keeps every original extra and therefore the branch choice. I then add two ints: the first visible position from getFirstVisiblePosition(), and the pixel offset of the first child. The offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. If no child is laid out, getChildAt(0) is null and the offset becomes 0.

On the restore side, the same adapter-building code appears three times: the arithmetic branch, the geometric branch, and the database branch. Each does the IsAligned check, picks the row layout, and calls setAdapter. The restore has to happen right after setAdapter in all three. Copying the restore block into each branch would make the triplication worse. So I move the layout choice, setAdapter and the restore into one private helper that takes the preferences, the row strings and the launching extras.

Each branch then shrinks to a single call after it has chosen its title and list. The comment about IsAligned defaulting to true moves with the code into the helper, where it still describes the check. Language selection stays in the branches, because the three branches get their strings from different sources. The listAdapter field is still assigned in the same branches as before, now through the helper, so its comment is no less accurate than before.

The helper restores only when the extras contain the position key. Launches from the category screen don't carry it, so they keep today's behaviour exactly. That includes the screen started with only AritProg set to true, which still gets the Hebrew or English arithmetic list at the top. The saved position is also checked against listAdapter.getCount(), and only a value from 0 up to but not including the count is applied. Between toggle and restart the content should be identical, since the same constants or the same category rows are read. But a database row could disappear between the two. Passing an out-of-range position to setSelectionFromTop is not something I want to depend on.

Take a concrete case in the arithmetic branch. Suppose the list holds at least eight rows, and the user has scrolled so that row 7 is topmost with 12 pixels hidden above the list, and the top padding is 0. Under the present code, toggling alignment reopens the list with row 0 at the top. Under the new code, the restart intent carries AritProg plus position 7 and offset -12. The helper sees 7 is below the count and calls setSelectionFromTop(7, -12), so row 7 sits where it was with the new layout.

A second case: the user toggles without scrolling at all. getFirstVisiblePosition() returns 0 and the first child's top equals the padding, so position 0 and offset 0 are sent. The restored call is a no-op in effect.

Repeated toggles work too. Each restart copies the previous intent, which may already hold the two extras from an earlier toggle, and putExtra overwrites them with the current values. So the list follows the latest scroll position, not the first one.

The database branch that has no sub-categories never reaches the helper. It starts ListsViewActivity and finishes, and the menu can't be used there. The language item in the menu is also unaffected. It clears LangID and goes to MainActivity, so no restart of this screen occurs and no scroll state needs carrying.

One subtlety is that the relaunched instance keeps the extras in its intent for its whole life. If the system later recreates that instance, for example on rotation, onCreate will apply the old position again. However, ListView probably restores its own saved state in onRestoreInstanceState, which runs after onCreate and should win. So the user most likely lands where they actually were. That is still worth a check on a device.

The click handlers are unchanged. They still derive the index from the row's text and pass kind and index, or id and sub, exactly as before. Only the initial scroll of the rebuilt list differs.

A test should pin down three things. First, starting the activity with AritProg alone leaves the first visible position at 0. Second, starting it with AritProg plus a position of 3 and offset 0 shows row 3 first. Third, a position equal to or beyond the adapter's count is ignored and the list opens at the top. It would also be good to drive the alignment menu item and assert that the started intent keeps AritProg and carries the first visible position that the list had at that moment.

@@ -37,6 +37,9 @@
  */
 ArrayAdapter<String> listAdapter;
 TextView tv;
+/** Extras added by the alignment restart so the rebuilt list reopens at the same scroll place. */
+private static final String EXTRA_LIST_POS = "ListPos";
+private static final String EXTRA_LIST_TOP = "ListTop";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +64,7 @@
 	    		tv.setText("Arithmetic Progression");
 	    		listSubCats = ApplicationConstants.listArithmeticEN();
 	    	}	    	
-	    	// IsAligned defaults to true, so until the menu toggles it the list uses simplerow,
-	    	// and after one toggle it uses simplerowr.
-	    	if((prefs.getBoolean("IsAligned", true))){
-	    		listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, listSubCats); 
-	    	}
-	    	else{
-	    		listAdapter = new ArrayAdapter<String>(this, R.layout.simplerowr, listSubCats);
-	    	}
-	    	lvSubCats.setAdapter(listAdapter);
+	    	showList(prefs, listSubCats, b);
 	    	lvSubCats.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 	    			// The index comes from the row's text, not from position, by searching a
@@ -103,13 +98,7 @@
 	    		tv.setText("Geometric Progression");
 	    		listSubCats = ApplicationConstants.listGeometicEN();
 	    	}
-	    	if((prefs.getBoolean("IsAligned", true))){
-	    		listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, listSubCats); 
-	    	}
-	    	else{
-	    		listAdapter = new ArrayAdapter<String>(this, R.layout.simplerowr, listSubCats);
-	    	}
-	    	lvSubCats.setAdapter(listAdapter);
+	    	showList(prefs, listSubCats, b);
 	    	lvSubCats.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 	    			String item = ((TextView)view).getText().toString();
@@ -157,13 +146,7 @@
 				else{
 					listSubCats = dbr.getAllSubCategoriesNamesEn(idcat);
 				}
-				if((prefs.getBoolean("IsAligned", true))){
-					listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, listSubCats); 
-				}
-				else{
-					listAdapter = new ArrayAdapter<String>(this, R.layout.simplerowr, listSubCats);
-				}
-				lvSubCats.setAdapter(listAdapter);
+				showList(prefs, listSubCats, b);
 				lvSubCats.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 						// The sub-category is looked up by its shown name in the active language,
@@ -191,6 +174,30 @@
 	    AdRequest re = new AdRequest();
 	    re.setTesting(ApplicationConstants.IsTesting);
 	    adview.loadAd(re);
+	}
+	/**
+	 * Builds the adapter in the row layout chosen by IsAligned and attaches it. When the screen
+	 * was restarted by the alignment toggle, the extras hold the first visible row and its offset,
+	 * and the list scrolls back there; a normal launch carries neither and opens at the top.
+	 */
+	private void showList(SharedPreferences prefs, ArrayList<String> listSubCats, Bundle b) {
+		// IsAligned defaults to true, so until the menu toggles it the list uses simplerow,
+		// and after one toggle it uses simplerowr.
+		if((prefs.getBoolean("IsAligned", true))){
+			listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, listSubCats); 
+		}
+		else{
+			listAdapter = new ArrayAdapter<String>(this, R.layout.simplerowr, listSubCats);
+		}
+		lvSubCats.setAdapter(listAdapter);
+		if(b.containsKey(EXTRA_LIST_POS)){
+			int pos = b.getInt(EXTRA_LIST_POS, 0);
+			int top = b.getInt(EXTRA_LIST_TOP, 0);
+			// A position outside the rebuilt list is ignored and the list stays at the top.
+			if(pos >= 0 && pos < listAdapter.getCount()){
+				lvSubCats.setSelectionFromTop(pos, top);
+			}
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -231,9 +238,14 @@
 			int duration = Toast.LENGTH_SHORT;
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
-			// Relaunching with the same intent and finishing rebuilds the list with the new row
-			// layout while keeping the original extras.
-			startActivity(getIntent());
+			// Relaunching with a copy of the intent and finishing rebuilds the list with the new
+			// row layout while keeping the original extras; the first visible row and its offset
+			// are added so the rebuilt list opens where the user was instead of at the top.
+			Intent restart = new Intent(getIntent());
+			restart.putExtra(EXTRA_LIST_POS, lvSubCats.getFirstVisiblePosition());
+			View first = lvSubCats.getChildAt(0);
+			restart.putExtra(EXTRA_LIST_TOP, (first == null) ? 0 : first.getTop() - lvSubCats.getPaddingTop());
+			startActivity(restart);
 			finish();	    	
 	    }
 	    return true;
